The upgrade dialog's button handler mixes two different jobs in one long click method. The install path hides its one real decision (is there a usable APK, and did the installer accept it?) inside two nested ifs with an early return. The button labels it switches on are bare literals repeated inside the method, with a comment warning that they must stay in sync. The click handler should read as a plain choice between installing and downloading. Each label should be defined once, so the install logic and the label values are easy to follow and keep consistent. Behaviour must not change.

Today onClick sends the tracking event and then branches on the button text. When the text equals "安装", it asks AppUpgradeDialog.getDownloadedFile for the APK and checks that the file is not null and exists. Only then does it call SystemUtil.installApk, returning early if that succeeds. Any other outcome falls through to a ToastUtil toast and a reset of the label to "下载". Every other label goes to the download branch, which calls beginDownload and shows the progress bar, or toasts and logs on AppException.

The awkwardness is mostly in the install branch. Success requires three facts in a row, but they are split across two nested ifs with a bare return in the innermost one. The reader has to trace the braces to see that the toast and label reset are the shared failure path for all three cases. That path covers a null file, a missing file, and a refused install. The labels themselves appear as literals in the middle of the logic. The comment above the condition admits that they must match what updateDownloadUi and UpgradeShowListener set. That makes them effectively shared constants, but nothing names them as such.

I want to pull the install path into its own private method, installDownloadedApk. The three conditions become a single short-circuit expression guarding the early return. Because && evaluates left to right and stops at the first false, the new expression behaves exactly like the nested ifs. installApk is still called only when the file is non-null and exists, and a null file is never dereferenced. The failure tail, the toast with its text and the label reset, stays in the same order. onClick then becomes a short dispatch: install on the install label, otherwise download.

I also want the two labels defined once, as static final String fields LABEL_INSTALL and LABEL_DOWNLOAD. They are package-private so that classes in the same UI package can refer to them later. The sync comment moves onto those fields, where it belongs. The equality check keeps its current shape, button.getText().equals(LABEL_INSTALL), rather than being flipped to LABEL_INSTALL.equals(button.getText()). getText returns a CharSequence, and turning the comparison around could change the result when the text is not a plain String. I don't want the refactor to risk that.

I considered extracting the download branch as well. It is already a single try/catch with clear comments, and moving it would only reindent it without making it simpler. I also considered caching listener.owner.getActivity() in a local. That would require guessing the exact type getDownloadedFile expects, so I keep the calls as they are.

Nothing outside the class changes. The constructor signature and the listener and button fields stay as they are. UpgradeShowListener builds the handler with itself and its positive button, and that keeps compiling and behaving the same. The tracking call with "confirm_upgrade" still runs first on every click. The toast message, the reset label value, and the whole download branch with its catch stay untouched.

For example, with the label "安装" and getDownloadedFile returning null, the current code skips both ifs, shows "升级文件未找到，请重新下载！" and sets the text to "下载". The new method evaluates apkFile != null as false, skips installApk, and produces the same toast and the same "下载" label. With an existing file for which installApk returns true, both versions return without a toast and leave the label as "安装". With the label "下载", both versions go straight into the download branch.

A test should pin down three cases on the install label. A null file must toast and reset to "下载" without calling installApk. An existing file that installApk rejects must toast and reset. An existing file that installApk accepts must leave the label alone and show no toast. Another test should check that any other label reaches beginDownload and, on success only, makes the progress bar visible. It would also help to assert that LABEL_INSTALL and LABEL_DOWNLOAD equal the strings the other dialog classes set, which is probably where a future mismatch would show up.

@@ -21,6 +21,11 @@
 
 class UpgradeButtonListener implements View.OnClickListener {
     
+    // Button labels; they must match the ones set by updateDownloadUi and UpgradeShowListener,
+    // so changing one of them here needs the same change there too.
+    static final String LABEL_INSTALL = "安装";
+    static final String LABEL_DOWNLOAD = "下载";
+
     final UpgradeShowListener listener;
     final Button button;
 
@@ -35,22 +40,8 @@
 
         com.tencent.b.g.a(BaseApplication.getInstance().getApplicationContext(), "confirm_upgrade", new String[]{});
         
-        // This literal must match the one set by updateDownloadUi and UpgradeShowListener;
-        // changing it in one place needs the others changed too.
-        if (button.getText().equals("安装")) {
-
-            File apkFile = AppUpgradeDialog.getDownloadedFile(listener.owner.getActivity(), listener.owner.appVersionCode);
-            if (apkFile != null && apkFile.exists()) {
-                if (SystemUtil.installApk(listener.owner.getActivity(), apkFile)) {
-                    return;
-                }
-            }
-
-            ToastUtil.showToast(listener.owner.getActivity(), "升级文件未找到，请重新下载！");
-            
-            // In case of no apk file found, reset button status
-            button.setText("下载");
-
+        if (button.getText().equals(LABEL_INSTALL)) {
+            installDownloadedApk();
         } else {
             
             try {
@@ -65,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Installs the finished download for the offered version. When no such file exists or the
+     * installer refuses it, a toast tells the user and the button falls back to the download
+     * label so the next click fetches the file again.
+     */
+    private void installDownloadedApk() {
+        File apkFile = AppUpgradeDialog.getDownloadedFile(listener.owner.getActivity(), listener.owner.appVersionCode);
+        if (apkFile != null && apkFile.exists() && SystemUtil.installApk(listener.owner.getActivity(), apkFile)) {
+            return;
+        }
+
+        ToastUtil.showToast(listener.owner.getActivity(), "升级文件未找到，请重新下载！");
+
+        // In case of no apk file found, reset button status
+        button.setText(LABEL_DOWNLOAD);
+    }
 }
